Starting AP-link provisioning with bad settings is only caught late today. The executor's parameter check accepts whatever the common rules accept. An empty router SSID, or an SSID longer than Wi-Fi allows, therefore goes straight into the provisioning run. So does a missing device hotspot name when auto-connect is requested, or an oversized password. The failure then surfaces, if at all, deep inside the device handshake. AP-link starts should reject such settings up front with the existing wrong-parameter error, so apps get an immediate, clear answer instead of a run that cannot succeed.

The executor's checkParam override only forwards to super.checkParam. The start method calls it on mParam and reports WRONG_CONFIG_PARAM when it fails. Everything else is handed as-is to EZWiFiConfigImp: serial, router SSID and password through setParams, and verify code, hotspot SSID, hotspot password and autoConnect through startAPLinkConfigWifi. Whatever the base class checks is generic to all provisioning modes. It probably knows nothing about the router and hotspot fields that only AP-link uses. Those fields are never looked at before the shared implementation starts working with them.

That leaves several inputs that cannot possibly work but still start a run. An empty routerWifiSsid gives the device nothing to join. An SSID longer than 32 bytes cannot exist on any network, because 802.11 limits SSIDs to 32 octets, not 32 characters. When autoConnect is set, the SDK probably has to join the device's own hotspot itself, so an empty deviceHotspotSsid leaves it no way to connect. A WPA passphrase longer than 64 characters cannot be valid for either the router or the hotspot.

The natural home for these rules is the checkParam override that already exists and is already wired into start. Putting the checks inline in start would work too. But checkParam is public and an override, so an app that calls it beforehand to pre-validate would then get the same answer start uses. Keeping the logic there also means start's error path stays exactly what it is: report WRONG_CONFIG_PARAM, clear isExecuting, return without touching EZWiFiConfigImp. I only need to correct start's comment so it says which fields now get checked.

I keep super.checkParam as the first gate and return false as soon as it fails, so nothing it rejects today gets through. The AP-link rules only apply when the parameter really is an ApConfigParam. Anything else, including null, still returns exactly what the base class decides. That way no existing caller sees a different outcome for a non-AP-link object. The serial check may duplicate something the base class already does. A second isEmpty test on deviceSerial costs nothing and keeps the AP-link rules self-contained.

For SSIDs I measure the UTF-8 byte length, not the String length. Non-ASCII names would otherwise slip past the limit. A small static helper does this, with a Charset obtained once through Charset.forName, since the minimum API level of the app is unknown and StandardCharsets may not be there. Passwords get a separate helper that accepts null or empty, because open networks and open hotspots are legitimate. I deliberately set no minimum length: WEP keys and other legacy setups can be shorter than eight characters, and rejecting them would break callers that work today. Only the 64-character ceiling is enforced.

The hotspot SSID is mandatory only with autoConnect. Without it, an empty hotspot name is still accepted as before, since the user then probably joins the hotspot manually. A name that is actually given must still be a usable SSID, so an oversized one is rejected in both modes. The verify code stays unchecked. Some devices may need none, and I have no rule for its format.

Two examples. Take a param with serial "D123", router SSID "" and autoConnect false. Today it passes whatever the base class checks, and startAPLinkConfigWifi runs with an empty router name. With the new rules, isValidSsid returns false, start reports WRONG_CONFIG_PARAM, isExecuting is false, and EZWiFiConfigImp is never touched. Now take a router SSID of eleven CJK characters. That is only eleven Java chars, but 33 UTF-8 bytes, so 33 > 32 and it is rejected. A name like "Cafe" (4 bytes) passes as it does today.

Nothing else changes. setParam still stores the object and passes it to setCommonParam. setCallback and stop are untouched. The order of calls into EZWiFiConfigImp in start stays the same. The new imports are TextUtils from the Android SDK, which the file already builds against, and java.nio.charset.Charset from the standard library. The new constants and helpers are private, so no public name changes.

A test should pin down several cases. Empty and 33-byte router SSIDs must fail, and a 32-byte one must pass. With autoConnect true, an empty hotspot SSID must fail, and with autoConnect false the same value must pass. A 65-character router or hotspot password must fail, while empty and 64-character ones pass. A multi-byte SSID that is short in characters but over 32 bytes must fail. Finally, a start call with any of the failing inputs must leave isExecuting false and never reach EZWiFiConfigImp.

@@ -7,6 +7,9 @@
 package com.oblatix.sdk.configwifi.apLink;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.oblatix.sdk.configwifi.EZConfigWifiErrorEnum;
 import com.oblatix.sdk.configwifi.EZWiFiConfigImp;
@@ -22,6 +25,11 @@
 
     private static final String TAG = "ApLinkConfigExecutor";
 
+    // 802.11 limits an SSID to 32 octets; a WPA passphrase or hex key is at most 64 characters.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
     private ApConfigParam mParam;
 
     public static ApLinkConfigExecutor getInstance(){
@@ -30,7 +38,27 @@
 
     @Override
     public boolean checkParam(ConfigParamAbstract param) {
-        return super.checkParam(param);
+        if(!super.checkParam(param)) {
+            return false;
+        }
+        // Only AP-link parameters get the extra checks; anything else keeps the common result.
+        if(!(param instanceof ApConfigParam)) {
+            return true;
+        }
+        ApConfigParam apParam = (ApConfigParam) param;
+        if(TextUtils.isEmpty(apParam.deviceSerial)) {
+            return false;
+        }
+        if(!isValidSsid(apParam.routerWifiSsid) || !isValidPassword(apParam.routerWifiPwd)) {
+            return false;
+        }
+        // With autoConnect the hotspot has to be joined by name, so the name is required.
+        if(apParam.autoConnect || !TextUtils.isEmpty(apParam.deviceHotspotSsid)) {
+            if(!isValidSsid(apParam.deviceHotspotSsid)) {
+                return false;
+            }
+        }
+        return isValidPassword(apParam.deviceHotspotPwd);
     }
 
     public void init(Context context){
@@ -46,8 +74,8 @@
     @Override
     public void start() throws Exception {
         super.start();
-        // Invalid parameters report WRONG_CONFIG_PARAM and clear isExecuting without touching
-        // EZWiFiConfigImp.
+        // Invalid parameters (common rules, serial, SSIDs and password lengths) report
+        // WRONG_CONFIG_PARAM and clear isExecuting without touching EZWiFiConfigImp.
         if(!checkParam(this.mParam)) {
             reportError(EZConfigWifiErrorEnum.WRONG_CONFIG_PARAM);
             isExecuting = false;
@@ -75,4 +103,16 @@
         this.mParam = param;
 
     }
+
+    private static boolean isValidSsid(String ssid) {
+        if(TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    // Open networks have no password, so an empty one is accepted.
+    private static boolean isValidPassword(String pwd) {
+        return pwd == null || pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
